Upgrading the mail database fails when the old `folder` or `mail_message_content` table holds two rows with the same account and `_id`. The new layouts do not allow such pairs, so the copy stops with a constraint error and the upgrade cannot finish for that user. Old data with repeated rows should upgrade cleanly. For each account and `_id`, keep only the most recently inserted row, meaning the one with the highest `id`, and let the older ones go. Rows where either value is missing never clash, so all of them must survive, and data without repeats must come through as it does today.

`recreateTable` renames the old table, creates the new one, copies every row with a plain INSERT ... SELECT and then drops the renamed table. Nothing between the rename and the copy looks at whether the rows fit the new layout. The folder layout ends with UNIQUE over `account` and `_id`, and the message table is rebuilt under the same rule. The method's own comment already admits that clashing old rows make the copy fail, yet `migrate` goes straight into the rebuild without dealing with them.

Take a `folder` table with id 3 and id 9, both with account "work" and `_id` 12. Today the rename and the create succeed, the copy takes one of the two rows and hits the constraint on the other, and the exception leaves `recreateTable` before the drop. With the new step, id 3 is deleted while the table still has its original name, and id 9 is the only row for that pair when the copy runs. The copy then succeeds and id 9 keeps its id, because `id` is in the copied column list.

The failure is worse than a missing row. By the time the copy throws, the rename has already happened, so unless whoever runs the migration wraps it in a transaction, the data is left in `folder_old` beside an empty `folder`, and a second attempt trips over the existing `folder_old`. I still have to check how the migration is run, but preventing the clash helps in either case, since a rollback alone would only bring the user back to the same failure on the next start.

The obvious short alternative is INSERT OR REPLACE in the copy. I prefer not to use it, because it would silently resolve any conflict in any table passed to `recreateTable`, and which row wins would depend on the order in which the SELECT delivers rows. A separate delete states the rule openly, and the copy stays strict, so an unexpected conflict of another sort still surfaces. INSERT OR IGNORE has the same drawback and would tend to keep the oldest row, which is the one most likely to be stale.

For the survivor I choose the highest `id`. It is an autoincrement key in the new layout and most likely was in the old one too, so the highest value marks the row inserted last. That row probably carries the freshest counters for a folder and the freshest content for a message. The cost is that anything held only by an older duplicate is lost, which I accept because the new layout has room for only one of them.

Missing values need care. SQLite treats NULLs as distinct in a UNIQUE constraint, but GROUP BY puts them together. With ids 4 and 5, both for account "work" and with a NULL `_id`, the group's maximum is 5, so a bare NOT IN over the maxima would delete id 4 even though both rows copy without trouble today. Requiring `account` and `_id` to be non-NULL before deleting keeps both, exactly as now.

The delete has to come before each `recreateTable` call, and it only relies on `id`, `account` and `_id`, which the copy reads from the old tables anyway. Both tables share the same key, so I keep the columns fixed in the statement and pass only the table name. The comments need to say that the caller clears clashes first, and that older duplicates do not reach the new tables. If the old layouts turn out to have had this constraint already, the delete simply matches nothing.

A test should build the old tables with a repeated pair, a pair that shares `_id` but differs in account, and two rows with a NULL `_id`, then run the migration. It should find only the higher id of the repeated pair and every other row still present, in both tables. A second case without repeats should show that all rows arrive with their ids unchanged.

@@ -3,7 +3,8 @@
  * statements through a rename, create, copy and drop cycle. Three text columns are added to
  * `accounts` and `mails_attachments`, with a value filled into every existing row. The copy names
  * the same columns on both sides of INSERT ... SELECT, so columns are matched by name, and a new
- * column left out of the list starts as NULL.
+ * column left out of the list starts as NULL. Both rebuilt tables are unique on (account, _id), so
+ * older duplicates are deleted before the copy and do not reach the new tables.
  */
 package ru.pelraro.data.migration;
 
@@ -17,13 +18,30 @@
      * Requires that `name` exists and `name_old` does not. For name folder and rows a, b the copy
      * is INSERT INTO folder (a, b) SELECT a, b FROM folder_old;. The CREATE still builds the new
      * table despite IF NOT EXISTS, because the rename has freed the original name. A UNIQUE
-     * constraint in the new layout makes the copy fail if old rows clash on it.
+     * constraint in the new layout makes the copy fail if old rows clash on it, so the caller has
+     * to clear such rows beforehand, see deleteOlderDuplicates.
      */
     private void recreateTable(SQLiteDatabase db, String name, String newTableCreation, String rows) throws SQLException {
         db.execSQL(String.format("ALTER TABLE %1$s RENAME TO %1$s_old;", name));
         db.execSQL(newTableCreation);
         db.execSQL(String.format("INSERT INTO %1$s (%2$s) SELECT %2$s FROM %1$s_old;", name, rows));
         db.execSQL(String.format("DROP TABLE %s_old;", name));
+    }
+
+    /**
+     * Keeps only the row with the highest id, the one inserted last, for each pair of account and
+     * _id. For rows (id 3, work, 12) and (id 9, work, 12) only id 9 stays.
+     * Rows with NULL in account or _id are all kept: a UNIQUE constraint never sees them as equal,
+     * whereas GROUP BY would put them into one group.
+     */
+    private void deleteOlderDuplicates(SQLiteDatabase db, String name) {
+        db.execSQL(String.format("DELETE FROM %1$s " +
+                "WHERE `account` IS NOT NULL " +
+                "AND `_id` IS NOT NULL " +
+                "AND `id` NOT IN (" +
+                "SELECT MAX(`id`) FROM %1$s " +
+                "GROUP BY `account`, `_id`" +
+                ");", name));
     }
 
     /**
@@ -44,6 +62,10 @@
 
     @Override
     public void migrate(SQLiteDatabase db) throws SQLException {
+        // The new layout allows one folder per account and `_id`; this must run before the rebuild,
+        // because the copy fails on the first clash.
+        deleteOlderDuplicates(db, "folder");
+
         // `full_name` is in the new layout but not in the copy list, so every copied folder gets
         // NULL there; `index` is backticked because INDEX is an SQL keyword.
         recreateTable(db, "folder", "CREATE TABLE IF NOT EXISTS `folder` (" +
@@ -66,6 +88,9 @@
                 "`unread_threads_count` INTEGER, " +
                 "UNIQUE (`account`,`_id`) );",
                 "name, account, parent_id, _id, `index`, has_sub_folders, msg_count, id, order_n, access_type, unread_count, last_message_id, threads_count, unread_threads_count, messages_last_modified, threads_last_modified");
+
+        // Messages are unique on the same pair of columns as folders.
+        deleteOlderDuplicates(db, "mail_message_content");
 
         // The copy list names all 24 columns of the new table, so every column carries over;
         // `from` and `to` are SQL keywords and stay in backticks.
